The community list never learns that it has reached the end. Once the server returns every row there is, each pull-up still asks again for ten more rows and gets the same short list back. The footer should say there is nothing more, and a pull-down refresh should allow loading more again.

Load-more never asks for page 2. Each pull-up adds 10 to pageSize and refetches page 1, and showOtherCommunityData replaces the list with whatever comes back. It accepts a response only when status is 0 and there is at least one row. It never compares the number of rows returned with the number requested. So when a user has only 7 communities, the first request (pageSize 10) returns 7 rows. A pull-up then requests 20 and gets the same 7, the next requests 30 and gets 7 again, and this goes on forever. The footer also always closes with finishLoadMore(true), so it looks as if more could follow.

The simplest test for the end of the list fits this paging scheme. Because every request is page 1 with the full pageSize, a response with fewer rows than pageSize means the server has nothing beyond them. SmartRefreshLayout already supports this state: setNoMoreData(true) shows its "no more data" footer and stops firing the load-more listener. So I do not need my own flag or a guard inside onLoadMore. I set the state from each status-0 response as rows.size() < pageSize, which also turns it back off when a full page comes in. The refresh listener calls setNoMoreData(false) so that a pull-down makes load-more available again. pageSize is still not reset, as its comment says.

Empty responses need care. A status-0 response with zero rows still leaves the old rows and adapter contents in place, as before, but it now also counts as the end of the list, since 0 is below any pageSize. Responses with another status change nothing, the no-more-data state included. There is a small race: if pageSize grows while a request is in flight, the older, smaller response is compared with the larger pageSize. At worst that marks the end one pull early, and a refresh clears it.

Examples. With 7 rows and pageSize 10, the present code keeps the load-more footer working and asks for 20, 30 and so on. The new code shows no-more-data after the first response. With 10 rows and pageSize 10, 10 < 10 is false, so load-more stays enabled. The next request for 20 rows that returns 10 then ends the list. A test should pin down both cases, plus the reset on refresh.

@@ -107,6 +107,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum=1;
+                // A refresh may bring new communities, so load-more is allowed again.
+                othercommunitySmart.setNoMoreData(false);
                 IOtherCommunityPresenter.requestOtherCommunityData(focusUserIds, pageNum, pageSize);
                 othercommunitySmart.finishRefresh(true);
 
@@ -119,9 +121,15 @@
         int status = otherCommunityBean.getStatus();
         // Only status 0 with at least one row updates the screen; other statuses or an empty page
         // keep the old rows and adapter contents.
-        if (status==0&&otherCommunityBean.getData().getRows().size()>0){
-            rows = otherCommunityBean.getData().getRows();
-            otherCommunityAdapter.setNewData(rows);
+        if (status==0){
+            List<OtherCommunityBean.DataBean.RowsBean> newRows = otherCommunityBean.getData().getRows();
+            if (newRows.size()>0){
+                rows = newRows;
+                otherCommunityAdapter.setNewData(rows);
+            }
+            // Every request is page 1 with pageSize rows, so getting fewer than asked for means the
+            // server has nothing more; the footer then shows no more data and load-more stops.
+            othercommunitySmart.setNoMoreData(newRows.size()<pageSize);
         }
     }
 
